When the fragment's view is torn down and rebuilt, for example while it sits on the back stack, every rebuild takes a new WebPage from Controller. Only the last page is ever handed back, in onDestroy. Earlier pages and their web views are never recycled. Each page should be released together with the view it was built for.

Right now onCreateView builds a new MyWebView every time it runs. onViewCreated then calls Controller.get(...).createPage() and binds that page to the new view. The only place that gives a page back is onDestroy, which clears the web view's parent container, recycles webPage and nulls both fields. Fragments can go through onDestroyView and onCreateView several times before onDestroy. Each pass overwrites webPage and mWebView, so the earlier page is never recycled and keeps its old web view alive. The lifecycle of the page is tied to the fragment, while its creation is tied to the view.

The fix is to release the page where the view ends. I will move the detach and recycle steps into onDestroyView, so they pair with onCreateView and onViewCreated. The progress dialog belongs to the fragment and the ActivityProxy, not to the view, so dismissing it stays in onDestroy. I considered recycling the previous page at the top of onViewCreated when webPage is non-null. That would leave a detached web view and a page held through the whole back-stack period, and the release would hang on a later rebuild that may never come.

Take a fragment shown once, put on the back stack, and returned to twice. The page is created three times. Today one page goes back to Controller, and only when the fragment dies. With the change, each of the three is recycled as its view is destroyed. A fragment that is shown and removed once behaves as before. The same detach and recycle run in onDestroyView, just ahead of onDestroy. getActivity() is still non-null there, because onDestroyView comes before onDetach.

After onDestroyView, webPage and mWebView are null until the next onViewCreated. canGoBack and onBackPressedInterceptSupport already check mWebView for null. onResume and onPause only run while a view exists. The header comment that credits onDestroy with the recycling needs to match. A test should count createPage and recycle calls across view recreation and expect them to be equal.

@@ -4,8 +4,9 @@
  * JSON. An ActivityProxy lets the page reach the activity: it can start activities for a result,
  * set the title or title bar, show a waiting dialog, refresh the menu and submit background jobs.
  * Submitted jobs are tracked weakly. onResume sets the 0x40000000 flag on still-pending jobs,
- * onPause clears it, and onDetach cancels them. onDestroy dismisses the dialog, detaches the web
- * view and hands the page back to Controller.
+ * onPause clears it, and onDetach cancels them. onDestroyView detaches the web view and hands the
+ * page back to Controller, so every page taken for a view is released with it; onDestroy
+ * dismisses the dialog.
  */
 package com.taltevo.android.browser.ui;
 
@@ -154,21 +155,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+    public void onDestroyView() {
         ViewParent viewParent = mWebView.getParent();
         // Clearing the parent container detaches mWebView before the page is recycled.
         if(viewParent != null && viewParent instanceof ViewGroup){
             ((ViewGroup) viewParent).removeAllViews();
         }
-        // getActivity is still non-null here because onDestroy runs before onDetach.
+        // Each onViewCreated takes a new page, so the page is returned together with its view.
+        // getActivity is still non-null here because onDestroyView runs before onDetach.
         Controller.get(getActivity()).recycle(webPage);
 
         webPage = null;
         mWebView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
 
         super.onDestroy();
     }
